When paying with account balance plus WeChat Pay or Alipay, the checkout screen only ever shows the total amount. How that amount will be split is worked out silently when the user presses the button. The user cannot see how much comes from the balance and how much goes to the external method. If the balance alone does not cover the bill, they also cannot see how much is missing until the "insufficient balance" toast appears. The screen should show the current split next to the amount and keep it up to date as methods are toggled and once the balance is known. The top-up flow, which has no split, stays as it is.

Today the split of `money` over the payment methods happens only inside the `btnok` branch of `onClick`. That branch clears `pays`, then takes as much as it can from the balance, and gives the whole remainder to WeChat if it is checked, otherwise to Alipay. The amount line `tvmoney` is set once in `baseInitData` to "支付金额：￥…元" and never changes. So the screen never shows the split.

The most direct way to show it would be to copy the split arithmetic into a second place. I don't want two copies of rules that decide real money amounts, because they could drift apart. Instead I move the split into one method, `splitPays`, that fills a list it is given and returns the part no checked method covers. The submit branch calls it with `pays` and keeps its existing "请选择支付方式！" check on the returned remainder. A new `updateSplitSummary` calls it with a throwaway list.

The target list matters. `pays` is not just a scratch value. It is read again after `/querypaybill` reports status 100 to settle the bill, and in `dealFail` to move an external amount into the balance. The preview can run while a payment is in flight, because the click listeners still fire after `setEnable(false)` even though the checks no longer change. If the preview refilled `pays`, it could overwrite the list those later steps depend on. Handing it a fresh list rules that out.

While moving the code I drop the local copy of `balance` and the writes to it. After the split those writes were never read, and the method only reads the field. The arithmetic of the two branches stays the same. If `leftmoney >= balance`, the balance entry is `Number2(balance)` and `leftmoney` becomes `Number2(leftmoney - balance)`. Otherwise the entry is `Number2(leftmoney)` and `leftmoney` becomes 0. The WeChat and Alipay steps move over unchanged. The old comment explaining the order and the "at most one entry with account 3 or 4" rule now sits on the method, rewritten to speak of the target list.

`updateSplitSummary` returns at once for paytype 2. In that flow `rtsum` is hidden, balance is hidden, and only one external method can take part, so there is nothing to show. For the other flows it rebuilds the same "支付金额：￥…元" prefix that `baseInitData` writes. If the preview list is not empty, it appends the parts in parentheses joined by " + ". Account 1 is labelled 余额, 3 is 微信, 4 is 支付宝. If something is still uncovered, it adds "，还差￥…元". The split only ever produces accounts 1, 3 and 4, so those three labels are enough.

The summary has to be refreshed at two points. The first is each toggle branch in `onClick`: balance, WeChat and Alipay each call `updateSplitSummary()` after their `setCheck` calls. The second is the `/balance` response, right after `tvbalancemoney` is set. The balance field starts at 0 and the balance step is skipped until the response arrives, so any preview drawn before that would leave the balance out. With nothing checked at start, the refreshed line is just the plain total, exactly what `baseInitData` writes. So the initial `setText` calls can stay as they are.

An example: money 100, balance 30, balance and WeChat checked. Today the amount line reads only the 100 total. The user learns of the split only by its effect, after the password prompt. With the change, the line shows the total followed by a balance share of 30 and a WeChat share of 70, and pressing the button sends exactly those two entries. The submit branch and the preview run the same method on the same checks and the same balance.

A second example: the same 100 and 30, with only balance checked. Today nothing changes until the button is pressed. Then the "余额不足，请选择其它支付方式！" toast appears, because `getCheck(ivcheckbalance) && money > balance` with no external method checked. With the change, the line already shows a balance share of 30 and "还差" 70 as soon as the balance arrives or the box is ticked. The toast on submit still appears exactly as before, since that branch is untouched.

There are a few edge cases. If balance is checked but the balance is 0, or the `/balance` response has not arrived, the balance step is skipped. The preview list then stays empty and the line shows just the total, without a "还差" note. This is deliberate. With nothing checked at all, leftmoney equals the whole amount, and "还差" next to an unselected method would just be noise. If money is 0, no entries are produced and the line is the plain total, which matches the existing comment that a zero amount ends with an empty pays list.

For paytype 2 the submit branch first reads `money` from `etcard`, then calls `splitPays(pays)`. The result is the same as the inline code gave, because the balance box is hidden in that flow and the remainder goes to WeChat or Alipay. The summary is never drawn there, so reading `money` in the preview before the top-up amount is entered does no harm.

The class comment gains one sentence saying that the amount line shows the live split except when topping up. The `onClick` comment notes that each toggle refreshes it. No names other files use are touched. `ViewRepairBillActivity` and `BillAdapter` still just start the activity with the same extras, and `setCheck`, `getCheck` and `setEnable` keep their signatures.

A test should pin down a few things. For money 100 and balance 30 with balance plus WeChat, both `splitPays` and the displayed line give 30 from account 1 and 70 from account 3. With Alipay instead, the 70 goes to account 4. With balance alone, the method returns 70 and the line carries the "还差" note. Calling `updateSplitSummary` after `payaction` has started must leave `pays` unchanged. For paytype 2 the amount line must never be rewritten.

@@ -44,7 +44,8 @@
 /**
  * Checkout screen that splits one amount across account balance, WeChat Pay and Alipay. paytype
  * picks the flow: 0 pays an order, 1 settles an order with a rating, 2 tops up the balance, 3
- * settles a sales bill.
+ * settles a sales bill. Except when topping up, the amount line also shows how the amount is
+ * split over the currently checked methods.
  */
 public class PayActivity extends YTBaseActivity
 {
@@ -204,11 +205,12 @@
 	public void onClick(View v)
 	{
 		// Balance toggles freely, while WeChat and Alipay below are mutually exclusive. Disabled
-		// checkboxes are left untouched.
+		// checkboxes are left untouched. Each toggle refreshes the split shown on the amount line.
 		if(v == llpbalance || v == ivcheckbalance)
 		{
 			if(ivcheckbalance.isEnabled())
 				setCheck(ivcheckbalance, !getCheck(ivcheckbalance));
+			updateSplitSummary();
 		}
 		else if(v == llweixin || v == ivcheckwx)
 		{
@@ -216,6 +218,7 @@
 				setCheck(ivcheckwx, true);
 			if(ivcheckali.isEnabled())
 				setCheck(ivcheckali, false);
+			updateSplitSummary();
 		}
 		else if(v == llalipay || v == ivcheckali)
 		{
@@ -223,6 +226,7 @@
 				setCheck(ivcheckwx, false);
 			if(ivcheckali.isEnabled())
 				setCheck(ivcheckali, true);
+			updateSplitSummary();
 		}
 		else if(v == btnok)
 		{
@@ -252,49 +256,7 @@
 			}
 			else
 			{
-				pays.clear();
-				// Balance is used first, then WeChat, then Alipay. With money 100 and balance 30,
-				// balance pays 30 and 70 goes to WeChat if checked, else to Alipay. WeChat and
-				// Alipay each take the whole remainder, so pays holds at most one entry with
-				// account 3 or 4.
-				double leftmoney = Utils.Number2(money);
-				// Local copy, so the balance field is not reduced by this split.
-				double balance = this.balance;
-				// Until the /balance response arrives, balance is 0 and this step is skipped.
-				if (leftmoney > 0 && getCheck(ivcheckbalance) && balance > 0)
-				{
-					PAY pay = new PAY();
-					pay.account = 1;
-					if (leftmoney >= balance)
-					{
-						leftmoney = Utils.Number2(leftmoney - balance);
-						pay.sumto = Utils.Number2(balance);
-						balance = 0;
-					}
-					else
-					{
-						balance = Utils.Number2(balance - leftmoney);
-						pay.sumto = Utils.Number2(leftmoney);
-						leftmoney = 0;
-					}
-					pays.add(pay);
-				}
-				if (leftmoney > 0 && getCheck(ivcheckwx))
-				{
-					PAY pay = new PAY();
-					pay.account = 3;
-					pay.sumto = Utils.Number2(leftmoney);
-					leftmoney = 0;
-					pays.add(pay);
-				}
-				if (leftmoney > 0 && getCheck(ivcheckali))
-				{
-					PAY pay = new PAY();
-					pay.account = 4;
-					pay.sumto = Utils.Number2(leftmoney);
-					leftmoney = 0;
-					pays.add(pay);
-				}
+				double leftmoney = splitPays(pays);
 
 				// Only reached when balance was the sole method and did not cover the amount.
 				if (leftmoney > 0)
@@ -348,6 +310,53 @@
 	}
 	
 	/**
+	 * Fills target, cleared first, with the split of money over the checked methods and returns
+	 * the part left uncovered. Balance is used first, then WeChat, then Alipay. With money 100 and
+	 * balance 30, balance pays 30 and 70 goes to WeChat if checked, else to Alipay. WeChat and
+	 * Alipay each take the whole remainder, so target holds at most one entry with account 3 or 4.
+	 * The balance field itself is never reduced.
+	 */
+	private double splitPays(ArrayList<PAY> target)
+	{
+		target.clear();
+		double leftmoney = Utils.Number2(money);
+		// Until the /balance response arrives, balance is 0 and this step is skipped.
+		if (leftmoney > 0 && getCheck(ivcheckbalance) && balance > 0)
+		{
+			PAY pay = new PAY();
+			pay.account = 1;
+			if (leftmoney >= balance)
+			{
+				leftmoney = Utils.Number2(leftmoney - balance);
+				pay.sumto = Utils.Number2(balance);
+			}
+			else
+			{
+				pay.sumto = Utils.Number2(leftmoney);
+				leftmoney = 0;
+			}
+			target.add(pay);
+		}
+		if (leftmoney > 0 && getCheck(ivcheckwx))
+		{
+			PAY pay = new PAY();
+			pay.account = 3;
+			pay.sumto = Utils.Number2(leftmoney);
+			leftmoney = 0;
+			target.add(pay);
+		}
+		if (leftmoney > 0 && getCheck(ivcheckali))
+		{
+			PAY pay = new PAY();
+			pay.account = 4;
+			pay.sumto = Utils.Number2(leftmoney);
+			leftmoney = 0;
+			target.add(pay);
+		}
+		return leftmoney;
+	}
+
+	/**
 	 * Sends the payment. If an external account (3 or 4) is involved, only a pay bill is created
 	 * here. The order or sales bill is settled later, once querypaybill reports status 100.
 	 */
@@ -399,6 +408,8 @@
 		{
 			balance = Utils.Number2(mUserModel.sumto1);
 			tvbalancemoney.setText("￥" + Utils.doubleToString(balance) + "元");
+			// The balance share could not be shown before the balance was known.
+			updateSplitSummary();
 		}
 		else if (url.endsWith("/createpaybill"))
 		{
@@ -720,6 +731,40 @@
 				: ((ViewHolder) image.getTag()).check;
 	}
 
+	/**
+	 * Shows on the amount line how the amount would be split over the checked methods right now.
+	 * A separate list is used, so pays is never touched while a payment is in progress. The top-up
+	 * flow hides the amount line and is left alone.
+	 */
+	private void updateSplitSummary()
+	{
+		if (2 == paytype)
+			return;
+		ArrayList<PAY> preview = new ArrayList<PAY>();
+		double leftmoney = splitPays(preview);
+		StringBuilder sb = new StringBuilder();
+		sb.append("支付金额：￥").append(Utils.doubleToString(money)).append("元");
+		if (!preview.isEmpty())
+		{
+			sb.append("（");
+			for (int i = 0; i < preview.size(); i++)
+			{
+				int account = preview.get(i).account;
+				if (i > 0)
+					sb.append(" + ");
+				sb.append(account == 1 ? "余额" : (account == 3 ? "微信" : "支付宝"))
+						.append("￥")
+						.append(Utils.doubleToString(preview.get(i).sumto))
+						.append("元");
+			}
+			if (leftmoney > 0)
+				sb.append("，还差￥").append(Utils.doubleToString(leftmoney))
+						.append("元");
+			sb.append("）");
+		}
+		tvmoney.setText(sb.toString());
+	}
+
 	public void setEnable(boolean enable)
 	{
 		etcard.setEnabled(enable);
